The tss encrypt and decrypt wrappers do not handle a "successful" sdk answer that carries no usable result. If encryption reports success with an empty ciphertext, the caller gets success and may store a secret that can never be read back. If decryption reports success with a missing or malformed Base64 result, decoding can blow up inside the callback instead of ending in the documented decrypt failure. The encrypt path also logs its outcome under the decrypt name, which makes failures hard to trace. Both paths should end in their failure code whenever the sdk result is unusable.

Both public methods hand the work to TssUtils and wrap the caller's callback in an anonymous Callback<String>. That wrapper maps every sdk failure to a single error code: ENCRYPT_WITH_DK_FAIL for encryption, DECRYPT_SK_FROM_TSS_FAIL for decryption. The weakness is in the success branches. They trust whatever string the sdk passes to onSuccess.

In encryptData, onSuccess forwards data to callback.onSuccess unchanged. An empty or null ciphertext therefore reaches the caller as a success. The decrypt side already takes a stricter stance: its comment says an empty plaintext counts as a failure so the caller never receives an empty secret. The encrypt side has no matching rule. A caller that persists the empty ciphertext only finds out later, when decryption of it fails, which is far from the cause.

In decryptData, onSuccess builds sk with new String(SafeBase64.decode(data, 2), StandardCharsets.UTF_8) before any check. The emptiness test only runs on the decoded string. When data is null or not valid Base64, the result depends on SafeBase64.decode. If it returns null, the String constructor throws a NullPointerException. If it throws on malformed input, the exception also escapes. I still have to check which of the two it does. Either way the exception leaves from inside an sdk callback, and the caller's callback is never invoked at all. The documented contract, that any tss problem reaches the caller as DECRYPT_SK_FROM_TSS_FAIL, quietly breaks.

There is also a diagnostic slip in encryptData. Both log lines in its wrapper say "decryptData failed" and "decryptData, onSuccess". Anyone reading logs for an encryption failure is pointed at the wrong operation. Those lines sit in exactly the branches I am changing, so I correct them as part of the same fix rather than as a separate logging exercise.

For decryption I move the decoding into a small private helper. It returns null whenever it cannot produce a plaintext: the input is null or empty, SafeBase64.decode throws IllegalArgumentException, or decode yields null or no bytes. The existing TextUtils.isEmpty(sk) test already treats null and empty alike. So the current failure branch, with its log line and DECRYPT_SK_FROM_TSS_FAIL, covers all these cases without a second failure path. I prefer a helper over inlining try/catch and null checks in the anonymous class, which is already nested two levels deep. The helper also keeps decode flag 2 and UTF-8 in one place, next to the comment about mirroring getEncryptDataRequ. Returning null rather than a sentinel string keeps the "no plaintext" meaning plain.

I considered forwarding the sdk's own errorCode or errorMessage instead of the fixed codes. The comments state that collapsing to one code per direction is intended, and callers probably switch on those two codes. So I keep the mapping and pass null as the message, as today. The task is only about unusable success results, not about richer error reporting.

For encryption the fix is a guard at the top of onSuccess. If TextUtils.isEmpty(data), it logs and calls callback.onFailure(ErrorCode.ENCRYPT_WITH_DK_FAIL, null) and returns. Otherwise it forwards data exactly as now. A non-empty ciphertext is passed through untouched; I do not try to validate it as Base64, since its format belongs to the sdk and the caller only stores it.

Take two examples. Suppose the encrypt sdk calls onSuccess with "". Today the caller's onSuccess receives "" and the log says "decryptData, onSuccess". With the guard, the caller's onFailure receives ENCRYPT_WITH_DK_FAIL with a null message, and the log names encryptData. Now suppose the decrypt sdk calls onSuccess with null. Today the call is SafeBase64.decode(null, 2), which probably leads to a NullPointerException in the String constructor, and the caller hears nothing. With the helper, decodePlainText(null) returns null, TextUtils.isEmpty(null) is true, and the caller's onFailure receives DECRYPT_SK_FROM_TSS_FAIL. A valid result that decodes to non-empty UTF-8 gives the same sk as before and goes to onSuccess unchanged.

The comments need to follow. The body comment in encryptData says any tss failure reaches the caller as ENCRYPT_WITH_DK_FAIL; it should also say that an empty ciphertext is treated the same way. The comment above the decode in decryptData should note that a missing or undecodable result is reported like an empty plaintext. I add a short paragraph to each method's Javadoc stating when its failure code is delivered, since callers now see failures in cases that used to be successes or silent crashes.

Edge cases: whitespace-only ciphertext is non-empty by TextUtils.isEmpty and still passes, as before. Base64 that decodes to bytes which are not valid UTF-8 still yields a replacement-character string, which is non-empty and counts as success, as now. The null-callback early returns are untouched.

Tests should pin down six cases. Encrypt onSuccess with "" and with null must each produce exactly one onFailure with ENCRYPT_WITH_DK_FAIL and no onSuccess. Decrypt onSuccess with null, with "", and with a non-Base64 string must each produce onFailure with DECRYPT_SK_FROM_TSS_FAIL and never throw. A round trip of valid Base64 for a non-empty UTF-8 string must still deliver that exact string to onSuccess.

@@ -19,6 +19,8 @@
 
     /**
      * Encrypt data
+     * <p>
+     * The callback receives ENCRYPT_WITH_DK_FAIL if the tss sdk fails or returns an empty ciphertext.
      *
      * @param data the data to encrypt
      * @param packageName identifier passed to the tss sdk
@@ -35,18 +37,26 @@
             return;
         }
         // packageName is passed as the tss transId. Any tss failure reaches the caller as
-        // ENCRYPT_WITH_DK_FAIL, whatever code the sdk gave.
+        // ENCRYPT_WITH_DK_FAIL, whatever code the sdk gave. An empty ciphertext is treated the
+        // same way.
         TssUtils.aesEncryptData(Server.getHmsAppId(), packageName,
                 TssUtils.getEncryptDataRequ(seed, iv, data), new EncryptDataCallback(new Callback<String>() {
                     @Override
                     public void onFailure(ErrorCode errorCode, String errorMessage) {
-                        Logger.e(TAG, "decryptData failed");
+                        Logger.e(TAG, "encryptData failed");
                         callback.onFailure(ErrorCode.ENCRYPT_WITH_DK_FAIL, null);
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        Logger.i(TAG, "decryptData, onSuccess");
+                        // An empty ciphertext counts as a failure, the same way decryptData treats an
+                        // empty plaintext, so the caller never stores a secret that cannot be read back.
+                        if (TextUtils.isEmpty(data)) {
+                            Logger.e(TAG, "encryptData failed, empty result");
+                            callback.onFailure(ErrorCode.ENCRYPT_WITH_DK_FAIL, null);
+                            return;
+                        }
+                        Logger.i(TAG, "encryptData, onSuccess");
                         callback.onSuccess(data);
                     }
                 }));
@@ -54,6 +64,9 @@
 
     /**
      * Decrypt data
+     * <p>
+     * The callback receives DECRYPT_SK_FROM_TSS_FAIL if the tss sdk fails, returns no result, returns a
+     * result that is not valid Base64, or returns a result that decodes to an empty plaintext.
      *
      * @param secretData the secret to decrypt
      * @param packageName identifier passed to the tss sdk
@@ -82,7 +95,8 @@
                     public void onSuccess(String data) {
                         // The result is Base64 of the plaintext bytes, decoded with flag 2 and
                         // read as UTF-8. This mirrors how getEncryptDataRequ encodes its input.
-                        String sk = new String(SafeBase64.decode(data, 2), StandardCharsets.UTF_8);
+                        // A missing or undecodable result is reported like an empty plaintext.
+                        String sk = decodePlainText(data);
                         // An empty plaintext counts as a failure, so the caller never receives an
                         // empty secret.
                         if (!TextUtils.isEmpty(sk)) {
@@ -95,4 +109,27 @@
                     }
                 }));
     }
+
+    /**
+     * Decode the Base64 result of the tss sdk into the UTF-8 plaintext
+     *
+     * @param data the Base64 result returned by the tss sdk
+     * @return the plaintext, or null if data is missing or cannot be decoded
+     */
+    private static String decodePlainText(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = SafeBase64.decode(data, 2);
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "decryptData, result is not valid Base64");
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
